Opening a chat with a user or project can create a local channel record before the server's channel is known. When that channel later arrives from the server, storing it ignores the existing record and builds a fresh one with default state, so one conversation can end up recorded twice or lose its state. A server channel with no match by its own id should take over the record already kept for that user or project, even if that carried another server id. The existing chat id, timestamps, mute and history state must survive, while name, avatar and unread mentions are refreshed.

There are two ways a channel record comes into being here, and they do not know about each other. The lookups for a project or a user search by reference server id plus type, and when nothing matches they write a record and read it back. The store methods, which receive a channel from the server, search only by the channel's own server id. A record made by the first route is therefore invisible to the second.

The cause is in what the first route can write. The calls to addOrUpdateRoomChannel and addOrUpdateOneToOneChannel pass a jid, a title, the server id of the project or user, and its local id. No channel server id is among the arguments, because at that moment nobody knows it. So getChannelByServerId most likely finds nothing for such a record, and the store method goes into its else branch as though the conversation had never existed locally.

That else branch builds a complete new ChannelEntity. It sets historySynchronized to false and mutedUntil to 0L, and it stamps both createdAt and updatedAt with the current estimated server time. It then goes to addOrUpdateChannel. How that controller method treats an entity without a local id still has to be checked, but neither plausible answer is good. If it inserts, the user has two records. If it matches on chat id, the defaults overwrite the state of the earlier record.

Two records are worse than untidy, because the next lookup by reference id and type then has two candidates. If it picks the older one, the caller gets a channel without the server id, and the unread mention count that has just arrived sits on the other record.

Take a user with server id 42 and local id 7 whose chat was opened locally with the chat id "chat-a". The record has reference id 42 and type code 0. Now the server sends channel 900 with 3 unread mentions. Under the present lines the search for 900 finds nothing, createChatOneToOne builds a second entity with reference id 42, the server id becomes 900, the count becomes 3, and history is marked as not synchronized. Under the new lines the search for 900 still finds nothing, but the search for 42 and ONE_TO_ONE finds the existing record. That one receives 900 and 3, keeps "chat-a", and keeps its history flag and creation time.

The remedy is to ask the second question before building anything. I keep the channel server id as the first key, since a record already tied to this exact channel is the strongest match, and that branch continues to go through ChannelEntityMapper.update. Only when it finds nothing do I look for the record of the user or project, using the same search the lookups use. To make sure the two routes cannot drift apart, I give that search one home per kind, findRoomChannel and findOneToOneChannel, and let the lookups, the read-back after creation and the store path all call it.

One tempting alternative is to run the record found by reference through ChannelEntityMapper.update as well. I decide against it. That method copies fields from the mapped server channel, and the comment on the null check says that a server channel without a channel id leaves the chat id null in that branch. The else branch has always taken its chat id from the user and only the server id and unread count from the server. If I used update there, a server channel without a channel id would start failing with RepositoryOperationError where today it is stored. So the adopted record follows the else branch's own rule.

Another option is to write the server id when the local record is first created. It cannot work, because the lookups receive only a user or project and a chat id. Matching by chat id inside the store methods is possible too, but it depends on the jid a caller passed being equal to what XMPPChatUtils derives. That is probably true, yet the reference id and type are what the lookups already rely on, so they are the safer key.

What to refresh and what to keep on an adopted record needs a decision for each field. Title, avatar and the two reference ids describe the user or project, which the caller has just handed in, so I take them fresh; the avatar matters in particular because the local one-to-one creation call passes none. Mute, history flag and both timestamps describe the conversation itself, so they stay. The chat id also stays, because messages are probably filed under it, and it is filled in only when it is null. For a newly constructed entity that condition holds, so a genuinely new record gets the same derived chat id as now.

There is one case I want to handle deliberately: the record for a project already carries a different channel server id. Say project 15 has a record with channel server id 300 and the server sends channel 301. Today a new entity is built alongside it with a chat id derived from 15, which would be the same as the first if that one was also built by this class. With the new lines the record moves to 301 and a later search for 300 finds nothing. Since the room chat id depends on the project alone, I read this as one room per project, and the latest server answer should win. If the server can really report several live channels for one project, that assumption has to be revisited.

The failure behaviour of the one-to-one store stays where it is. The check on chatId still runs before addOrUpdateChannel, so nothing is written when the id is missing. Its comment needs correcting, since outside the update branch the exception now requires both that the adopted record has no chat id and that none can be built. A user without an avatar object still throws on the avatar line. The room store has no such check between its branches and the write, and I leave that as it is.

With adoption in place, the two builders have a shared half and a specific half. The mute, history flag, timestamps and zero count are identical for rooms and users, only the type code differs, and all of them apply only to brand-new records, so they move into createChannel. What remains in each builder is the refresh that applies to new and adopted records alike. That split is useful rather than cosmetic: it makes it hard to reset conversation state on an existing record by accident. The assignment of server id and unread count goes into one small method for the same reason.

Nothing changes for whoever holds the repository. The class is provided as the singleton ChannelLocalRepository and built without arguments, and the public signatures and the constructor remain as they are. Records that are already duplicated in someone's store are not merged; if one of them has the server id, it is simply found first. Removing the spare one would need a decision about its messages, and that is a separate job.

Tests should pin down the sequence first: get a user channel, store the server channel for that user, and expect the lookup by user and the lookup by server id to give the same channel with the original chat id and an unread count of 3. The same goes for a project. Beyond that I want one case where history was already synchronized and must remain so, one where the record had another server id, and one where no record exists at all and a new one appears with mute at 0 and history unsynchronized. A final case should confirm that a match on the channel server id still wins over a match on the reference.

@@ -3,8 +3,9 @@
  * ChannelEntity rows and turns them into domain Channels through ChannelEntityMapper. Project and
  * user lookups key on the reference server id plus the type code. When no row matches, they write
  * a new row and read it back. Storing a channel that came from the server merges it into the row
- * with the same channel server id, or builds a new row from the user or project when there is
- * none.
+ * with the same channel server id. When there is none, the row already kept for the same user or
+ * project takes over the server id, so a channel opened locally first is not stored twice. A new
+ * row is built from the user or project only when that row is missing too.
  */
 package com.mivarix.data.storage.orm.chat;
 
@@ -54,7 +55,7 @@
         ChatORMController orm = new ChatORMController();
         // The lookup uses the project's server id and the ROOM code 1, not the jid. The jid is
         // used only when a new row has to be created.
-        ChannelEntity channelEntity = orm.getChannel(project.getServerId(), ChannelTypeEntityMapper.map(ChannelType.ROOM));
+        ChannelEntity channelEntity = findRoomChannel(orm, project);
         if (channelEntity == null) {
             channelEntity = createNewRoomChannel(orm, project, jid);
         }
@@ -65,6 +66,12 @@
         // Writes the row and then reads it back by the same server id and type. The caller
         // therefore gets the stored entity rather than one built in memory.
         orm.addOrUpdateRoomChannel(jid, project.getName(), project.getServerId(), project.getId());
+        return findRoomChannel(orm, project);
+    }
+
+    private ChannelEntity findRoomChannel(ChatORMController orm, Project project) {
+        // The one place that says which row belongs to a project. Lookups and server stores share
+        // it so that both end up on the same row. Returns null when there is no such row.
         return orm.getChannel(project.getServerId(), ChannelTypeEntityMapper.map(ChannelType.ROOM));
     }
 
@@ -73,7 +80,7 @@
         ChatORMController orm = new ChatORMController();
         // Same fetch-or-create pattern as for projects, keyed by the user's server id and the
         // ONE_TO_ONE code 0.
-        ChannelEntity channelEntity = orm.getChannel(user.getServerId(), ChannelTypeEntityMapper.map(ChannelType.ONE_TO_ONE));
+        ChannelEntity channelEntity = findOneToOneChannel(orm, user);
         if (channelEntity == null) {
             channelEntity = createNewOneToOneChannel(orm, user, chatId);
         }
@@ -84,14 +91,19 @@
         // The title joins first and last name with one space; for example "Ana" and "Ruiz" give
         // "Ana Ruiz".
         orm.addOrUpdateOneToOneChannel(jid, user.getFirstName() + " " + user.getLastName(), user.getServerId(), user.getId());
+        return findOneToOneChannel(orm, user);
+    }
+
+    private ChannelEntity findOneToOneChannel(ChatORMController orm, User user) {
+        // Counterpart of findRoomChannel for users. Returns null when there is no such row.
         return orm.getChannel(user.getServerId(), ChannelTypeEntityMapper.map(ChannelType.ONE_TO_ONE));
     }
 
     @Override
     public void storeChannelOneToOne(Channel channel, User user) {
         ChatORMController controller = new ChatORMController();
-        // The existing row is matched by the channel's server id, not by its chat id or reference
-        // id.
+        // A row already tied to this channel is matched by the channel's server id and always
+        // wins. The row kept for the user is considered only when this lookup finds nothing.
         ChannelEntity entity = controller.getChannelByServerId(channel.getServerId());
 
         ChannelEntity mappedEntity = ChannelEntityMapper.map(channel);
@@ -101,30 +113,45 @@
             // the mapped server channel.
             newEntity = ChannelEntityMapper.update(entity, mappedEntity);
         } else {
-            // A new row takes its title, avatar, chat id and references from the user. Only the
-            // server id and the unread mention count come from the server channel.
-            newEntity = createChatOneToOne(user);
-            newEntity.serverId = mappedEntity.serverId;
-            newEntity.unreadMentionsCount = mappedEntity.unreadMentionsCount;
+            // The user's own row, or a new one, takes its title, avatar and references from the
+            // user. Only the server id and the unread mention count come from the server channel.
+            newEntity = adoptOrCreateOneToOne(controller, user);
+            linkToServerChannel(newEntity, mappedEntity);
         }
         // Throws RepositoryOperationError before any write if the row has no chat id. In the
-        // update branch this happens when the server channel carried no channel id. In the new-row
-        // branch it happens when the user's chat id could not be built.
+        // update branch this happens when the server channel carried no channel id. In the other
+        // branch it happens when the row had no chat id yet and the user's chat id could not be
+        // built.
         if (newEntity.chatId == null) {
             throw new RepositoryOperationError();
         }
         controller.addOrUpdateChannel(newEntity);
     }
 
-    private ChannelEntity createChatOneToOne(User user) {
-        ChannelEntity entity = new ChannelEntity();
-        entity.type = ChannelTypeEntityMapper.map(ChannelType.ONE_TO_ONE);
+    private ChannelEntity adoptOrCreateOneToOne(ChatORMController orm, User user) {
+        // getUserChannel may have written a row for this user before the server channel was known.
+        // That row is reused and keeps its timestamps, mute and history state.
+        ChannelEntity entity = findOneToOneChannel(orm, user);
+        if (entity == null) {
+            entity = createChannel(ChannelType.ONE_TO_ONE);
+        }
         entity.title = user.getFirstName() + " " + user.getLastName();
         // The user must have an avatar object; a null avatar throws here.
         entity.avatarUrl = user.getAvatar().getProfileAvatarUrl();
-        entity.chatId = XMPPChatUtils.getChatUserId(user.getUsername());
+        // A chat id that is already stored stays; only a missing one is derived from the user.
+        if (entity.chatId == null) {
+            entity.chatId = XMPPChatUtils.getChatUserId(user.getUsername());
+        }
         entity.localReferenceId = user.getId();
         entity.referenceId = user.getServerId();
+        return entity;
+    }
+
+    private ChannelEntity createChannel(ChannelType type) {
+        // State of a brand-new channel only. Nothing here may be applied to a row that is already
+        // stored, because it would reset the conversation.
+        ChannelEntity entity = new ChannelEntity();
+        entity.type = ChannelTypeEntityMapper.map(type);
         entity.historySynchronized = false;
         entity.mutedUntil = 0L;
         // createdAt and updatedAt get the same estimated server time. The channel starts unmuted,
@@ -134,6 +161,13 @@
         return entity;
     }
 
+    private void linkToServerChannel(ChannelEntity entity, ChannelEntity serverEntity) {
+        // Replaces any server id the row had before: the latest server channel for a user or
+        // project is the one that counts.
+        entity.serverId = serverEntity.serverId;
+        entity.unreadMentionsCount = serverEntity.unreadMentionsCount;
+    }
+
     @Override
     public void storeChannelRoom(Channel channel, Project project) {
         ChatORMController controller = new ChatORMController();
@@ -144,25 +178,28 @@
         if (entity != null) {
             newEntity = ChannelEntityMapper.update(entity, mappedEntity);
         } else {
-            newEntity = map(project);
-            newEntity.serverId = mappedEntity.serverId;
-            newEntity.unreadMentionsCount = mappedEntity.unreadMentionsCount;
+            // Same rule as for users: the project's own row is reused before a new one is built.
+            newEntity = adoptOrCreateRoom(controller, project);
+            linkToServerChannel(newEntity, mappedEntity);
         }
         controller.addOrUpdateChannel(newEntity);
     }
 
-    private ChannelEntity map(Project project) {
-        ChannelEntity entity = new ChannelEntity();
-        entity.type = ChannelTypeEntityMapper.map(ChannelType.ROOM);
+    private ChannelEntity adoptOrCreateRoom(ChatORMController orm, Project project) {
+        // getProjectChannel may have written a row for this project before the server channel was
+        // known. That row is reused and keeps its timestamps, mute and history state.
+        ChannelEntity entity = findRoomChannel(orm, project);
+        if (entity == null) {
+            entity = createChannel(ChannelType.ROOM);
+        }
         entity.title = project.getName();
-        // The room chat id is derived from the project's server id. No avatar is set for rooms.
-        entity.chatId = XMPPChatUtils.getChatRoomId(project.getServerId());
+        // A missing room chat id is derived from the project's server id; a stored one stays. No
+        // avatar is set for rooms.
+        if (entity.chatId == null) {
+            entity.chatId = XMPPChatUtils.getChatRoomId(project.getServerId());
+        }
         entity.localReferenceId = project.getId();
         entity.referenceId = project.getServerId();
-        entity.historySynchronized = false;
-        entity.mutedUntil = 0L;
-        entity.updatedAt = entity.createdAt = EstimatedServerTimeStamp.getInstance().getTime();
-        entity.unreadMentionsCount = 0;
         return entity;
     }
 
